On the correction screen both pickers ignore what is already on the form. The identity-type picker always opens on the first entry, even when the loaded record is a legal adviser. The start-date picker always opens at 1 January 2000, even though the form usually already shows the practice start date from the loaded record. A user who only wants to nudge the date by a day has to scroll through decades to get back to it. Both pickers should open on the value currently shown, and fall back to today's defaults only when that value is missing, unreadable or outside the allowed range.

This screen exists to review and correct a record that has already been filled in once. initData loads that record and writes the identity label, the name, the firm, the ID number, the licence number and the start time into the form. realType takes the record's type. The two pickers then behave as if the form were blank.

showOptions builds an OptionsPickerBuilder with only the selection callback and calls build, so the wheel starts on index 0, the practising-lawyer entry, whatever realType holds. showTimePicker creates selectedDate, sets it to 2000, 0, 1 and hands it to setDate. The comment above it says plainly that the picker opens at 1 January 2000 rather than today.

For a correction flow this is the wrong default. The value the user wants to change is usually close to the value already there. Today, a record with realType 1 opens the picker on the practising-lawyer entry. If the user confirms without looking, it is silently switched to type 0. A start time of "2010-03-05" opens the wheel ten years away from it.

For the type picker, OptionsPickerBuilder already offers setSelectOptions. I pass it an index derived from realType using the same rule initData and the realType javadoc use for the label: 0 is the first entry and any other value is the second. I keep that mapping in a small helper. The helper clamps to the list size so an unexpected value can never point past the two entries. This way the wheel and the label on the form always agree, including before any load, when realType is still 0.

For the date picker I read tvLawyerStart rather than the loaded record. The text view is what the user sees. It already reflects any earlier pick made on this screen, and it is filled from both initData branches. Reading data instead would ignore a date the user picked a moment ago, and it would also fail while data is still null.

The two branches put different text there. The flag_failure branch keeps only the part before the first space, such as "2010-03-05". The other branch shows getStartTime unchanged, which may carry a time part such as "2010-03-05 00:00:00". SimpleDateFormat.parse(String) only needs the pattern to match from the start of the text and ignores anything after it, so a single "yyyy-MM-dd" pattern handles both.

The callback already formats picked dates with that pattern. I move the pattern into a constant and use it for both reading and writing, so the two cannot drift apart. I turn off leniency so that an impossible value such as "2010-13-45" is rejected instead of rolling over into a different, valid-looking date.

The helper returns a Calendar, because setDate takes one. The fallback is exactly what the code does today: a Calendar set to 2000, 0, 1. It applies when the text is empty, when parsing throws ParseException, or when the parsed date lies before startDate or after endDate. Passing an out-of-range date to setDate next to setRangDate would at best be clamped by the library in some way I would rather not depend on. Falling back keeps behaviour identical to today for anything unusual.

The separate selectedDate declaration at the top of showTimePicker goes away, because the helper now supplies the value. The comment about opening at 1 January 2000 becomes false, so I rewrite it to describe the new rule and the fallback. I also extend the realType javadoc to say the picker opens on the matching entry.

There is one edge I accept. startDate is set with set(1960, 0, 1), which keeps the current time of day, while a parsed date sits at midnight. A stored start of exactly "1960-01-01" therefore counts as before the range and opens at 2000 as it does today. That date is implausible for a practising lawyer, and the behaviour is no worse than now.

The end bound also carries the current time, so today's date parsed at midnight is still accepted. Nothing in uploadInfo, the submit request, the result intent or the text written on a pick changes. The callback still writes the same "yyyy-MM-dd" text.

Two examples. With the form showing "2010-03-05", the date picker currently opens at 1 January 2000; afterwards it opens at 5 March 2010. With the form showing "2010-03-05 00:00:00" from the non-failure branch, it opens at 5 March 2010 as well. With empty text, or with a future date such as a year after today, it opens at 1 January 2000 exactly as before. With realType 1 loaded, the type picker currently opens on the practising-lawyer entry; afterwards it opens on the legal-adviser entry. With realType 0, or before any load, it still opens on the first entry.

A test should pin down the helper's inputs and outputs. "2010-03-05" and "2010-03-05 00:00:00" should give 5 March 2010. Empty text, "abc", "2010-13-45" and a date after today should all give 1 January 2000. For the type index, realType 0 should give 0, and realType 1 and any other value such as 5 should give 1. That checks the wheel follows the same rule as the label.

@@ -46,9 +46,11 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,8 +85,13 @@
     @BindView(R.id.scroll)
     ScrollView scroll;
     /**
+     * Pattern used both to read the start date already on the form and to write the picked one.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Identity type sent on submit: 0 shows the practising-lawyer label and any other value the
-     * legal-adviser label; the picker sets it to the chosen index, 0 or 1.
+     * legal-adviser label; the picker sets it to the chosen index, 0 or 1, and opens on the entry
+     * matching it.
      */
     private int realType;
     /**
@@ -342,6 +349,9 @@
             // the second stores 1 (legal adviser).
             realType = options1;
         })
+                // Opens on the entry that matches the label on the form instead of always on the
+                // first one.
+                .setSelectOptions(typeIndex(list.size()))
                 .build();
         //将数据传入picker
         pvOptions.setPicker(list);
@@ -352,7 +362,6 @@
     private void showTimePicker(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // The earliest selectable date is 1 January 1960; Calendar months are zero-based, so 0
         // means January.
@@ -361,10 +370,11 @@
         // Setting today's own year, month and date leaves the current moment as the end bound, so
         // no later day can be picked.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-        // The picker opens at 1 January 2000 rather than today.
-        selectedDate.set(2000, 0, 1);
+        // The picker opens at the start date already on the form when it can be read and lies
+        // within the selectable range; otherwise it opens at 1 January 2000 rather than today.
+        Calendar selectedDate = initialStartDate(startDate, endDate);
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_PATTERN);
             // The chosen date is written as year-month-day, for example 5 March 2010 becomes
             // "2010-03-05".
             tvLawyerStart.setText(sdf.format(date));
@@ -374,6 +384,44 @@
                 .isCenterLabel(false)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Maps realType to a picker position the same way initData picks the label: 0 selects the
+     * first entry and any other value the second, kept within the size of the list.
+     */
+    private int typeIndex(int size) {
+        int index = realType == 0 ? 0 : 1;
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Reads the date at the start of the start-time text, such as "2010-03-05" or
+     * "2010-03-05 00:00:00", and returns it when it lies between start and end. Anything that
+     * cannot be read, or falls outside the range, gives 1 January 2000.
+     */
+    private Calendar initialStartDate(Calendar start, Calendar end) {
+        Calendar fallback = Calendar.getInstance();
+        fallback.set(2000, 0, 1);
+        String text = tvLawyerStart.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_PATTERN);
+        // Strict parsing rejects values such as "2010-13-45" instead of rolling them over.
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(text);
+        } catch (ParseException e) {
+            return fallback;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(parsed);
+        if (selected.before(start) || selected.after(end)) {
+            return fallback;
+        }
+        return selected;
     }
 
     /**
